In the room history list, a row keeps reporting the position it had when it was last filled. If an entry above it goes away or a new one is inserted, a tap or long press on the shifted row names the wrong room, and the room_order sent with the entrance report is off too. Taps, long presses and room_order should all reflect where the row is at the moment of the press, including the position the long-press listener finds on the pressed view. Pressing a row that currently has no place in the list should do nothing at all.

bindRoom treats the position it receives as if it held for as long as the row is on screen. It writes that number into the keyed tag on roomBackground, the long-press listener captures the same number, and the item view's listener captures it once more as order. All three are snapshots from bind time, and nothing brings them up to date when the row moves.

RecyclerView does not promise to bind a row again just because its index changes. When an item is removed or inserted with the fine-grained notifications, the rows below or above are shifted and keep their existing binding. A full refresh with notifyDataSetChanged hides the problem because everything is bound again, but the adapter should not depend on which notification its owner picks. The history activity builds this adapter with its own list and passes itself as both the row listener and the long-click listener, so any index the adapter reports is probably used to look up an entry in that list. Whether it removes single rows today still has to be checked.

Take five rooms, with the last row bound at position 4. The entry at index 1 is removed and announced with notifyItemRemoved(1), so the last row slides up to index 3. Under the present lines a long press on it still calls onItemLongClick(4), while the list now has indexes 0 to 3, so a direct lookup with that number would be out of range. A tap puts 4 in front of the row listener in the same way, and the entrance report says room_order "5". With the new lines, the long press and the tap both give 3 and room_order is "4".

The second case is the removed row itself, which can still be visible while its removal animates. It was bound at 1, so a press during the animation reports 1 today, and that index now belongs to its former neighbour. That is worse than an exception, because the wrong room is acted on silently. Under the new lines getAdapterPosition returns NO_POSITION for that row and the press has no effect.

The cure is to ask the holder for its position when the press happens. I use getAdapterPosition rather than getLayoutPosition, because the adapter position takes account of changes that have been announced but not yet laid out, and the callbacks need an index that matches the data. I also prefer it to the newer getBindingAdapterPosition, since the plain call exists in every version of the library and I have not checked which one the project builds against.

Another way would be to store the holder in the tag and drop the integer. I decide against that. The long-click listener is handed the pressed view, and the activity may well read the position from the keyed tag, which has always been an Integer. So the tag keeps its key and its type, and a small method on RoomViewHolder, refreshPosition, rewrites it from the current position and returns the same number. Both roomBackground listeners call it before anything else, so whoever reads the tag during the press sees the same index that the row listener gets.

The adapter's own onClick reads the tag, as the comment in bindRoom says, and it can stay as it is. Instead of registering the adapter directly on roomBackground, I register a small listener that refreshes the tag and then forwards to RoomHistoryAdapter.this.onClick. The present code registers the adapter twice in a row on the same view; one registration is enough. The bind-time setTag remains, so the view still carries a sensible value before the first press.

For a long press on a row without a position I return true. Returning false would leave the gesture unconsumed, and lifting the finger could then count as a tap, perhaps after the row has been given a new position. Swallowing the gesture keeps a dead press dead. For every row that does have a position the outcome is unchanged: the row listener is told first, and the press is consumed only if the long-click listener takes it.

The item view's listener reads the position into a local that is still called order, so the reported value stays order + 1 and the first row is still sent as "1". The check for a missing position comes before the rapid-click check, because the debouncer probably remembers the click it is asked about, and an ignored tap should not block a real one right after it. The consequence is that tapping a departing row no longer opens its room or sends a report; without the check room_order would be "0", which means nothing.

A test should bind several rows, remove one above the others with notifyItemRemoved, and then check that tap, long press, keyed tag and room_order all follow the shifted row. It should also press a row whose holder has no position and expect no callback, no event and a consumed long press. An unmoved row should keep giving its bind-time index. The comments that describe the tag as a fixed bind-time value need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * through this adapter's onClick to RowClickListener.onItemClick. The item view has its own
  * listener that posts an EventBus event with the room ID and reports a room-entrance event through
  * JsonParams. Long presses notify the row listener first, then defer to the optional long-click
- * listener.
+ * listener. Every route uses the row's position at the moment of the press, and a press on a row
+ * that currently has no position does nothing.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds RoomProfile entries into room rows. The adapter itself is the click listener for each row
- * background, which carries its position in a keyed tag.
+ * Binds RoomProfile entries into room rows. Taps on a row background are forwarded to the
+ * adapter's own onClick. The background carries its position in a keyed tag, which is refreshed on
+ * every press because a row can move without being bound again.
  */
 public final class RoomHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final ArrayList<RoomProfile> rooms;
@@ -55,20 +57,33 @@
 
     private void bindRoom(RoomViewHolder holder, int position) {
         RoomProfile room = rooms.get(position);
-        holder.roomBackground.setOnClickListener(this);
-        // The keyed tag stores the adapter position at bind time, and onClick reads it back to
-        // tell the row listener which row was tapped.
+        // The keyed tag starts as the position at bind time and is refreshed on each press. The
+        // adapter's onClick reads it back to tell the row listener which row was tapped.
         holder.roomBackground.setTag(R.id.wastor_rl_bg, position);
-        holder.roomBackground.setOnClickListener(this);
-        // The long press is consumed only when the screen's long-press listener takes it. The
-        // listener is checked for null here, but onClick below does not check it.
+        holder.roomBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without a position has nothing valid to report, so the tap is dropped.
+                if (holder.refreshPosition() != RecyclerView.NO_POSITION) {
+                    RoomHistoryAdapter.this.onClick(v);
+                }
+            }
+        });
+        // For a row with a position, the long press is consumed only when the screen's long-press
+        // listener takes it. The listener is checked for null here, but onClick below does not
+        // check it.
         holder.roomBackground.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pressedPosition = holder.refreshPosition();
+                // Consumed without telling anyone, so that the release does not become a tap.
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The row listener hears of the long press and its position even when the
                 // long-click listener is null and the press goes unconsumed.
                 if (RoomHistoryAdapter.this.listener != null) {
-                    RoomHistoryAdapter.this.listener.onItemLongClick(position);
+                    RoomHistoryAdapter.this.listener.onItemLongClick(pressedPosition);
                 }
                 return longClickListener != null && longClickListener.onLongClick(v);
             }
@@ -166,11 +181,16 @@
         // as HTML. The start drawable stays.
         typeLabel.setText(Html.fromHtml(StringFormatter.format(ResourceUtils.getString(R.string.wastor_call_room_topic_name), typeLabel.getText().toString(),
                 ridString)));
-        // The click listener reports order + 1, so the first row is sent as room_order "1".
-        final int order = position;
+        // The click listener reports order + 1, so the first row is sent as room_order "1". The
+        // order is read at tap time, since the row may have moved after it was bound.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int order = holder.getAdapterPosition();
+                // Checked ahead of the debouncer, so an ignored tap cannot hold up a real one.
+                if (order == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rapid repeat clicks on the same view id are dropped. Otherwise the room ID goes
                 // out in a bundle under "extra_kroom_id" on EventBus event 6601, followed by the
                 // entrance report.
@@ -258,5 +278,17 @@
             hotRoomName = itemView.findViewById(R.id.wastor_tv_hot_room_name);
         }
 
+        /**
+         * Writes the row's current adapter position into the keyed tag of the row background and
+         * returns it. The tag is left alone when the result is RecyclerView.NO_POSITION.
+         */
+        private int refreshPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                roomBackground.setTag(R.id.wastor_rl_bg, currentPosition);
+            }
+            return currentPosition;
+        }
+
     }
 }
